Every timer scan hands each matching row to the timer handler again, even when an earlier scan already queued it. The query has only an upper bound on TRIGGER_TIME, so a message that is still due and still in 'sendout' state comes back on every scan until it leaves that state. Each time it gets a fresh TimerEvent, which starts its own timer thread, so one message can fire several times. Scanning should queue a message once for a given trigger time. A message whose trigger time has changed should be queued again.

Today `notice` selects every row from T_MESSAGE_SEND with SEND_STATUS 'sendout', SEND_MODE 'timer' and a TRIGGER_TIME no later than the handler's update point plus 3600 seconds. For each row it builds a NotifyMsg and pushes `new TimerEvent(msg)` onto `TimerHandler.handler.timerQ`. The condition has no lower bound, and nothing records what was already pushed. A row that matched once keeps matching while its status and mode stay the same, because the update point only moves forward. Every later scan therefore queues it again.

For example, take message 42 with TRIGGER_TIME 10:30 and an update point of 10:00. The window ends at 11:00, so the first scan pushes one TimerEvent. If the next scan runs before 42 has fired and been marked as sent, the row still qualifies and a second TimerEvent is pushed. The per-row comment says each TimerEvent starts its own timer thread, so there are now two timers for one message. I expect the message to go out twice, unless TimerEvent itself guards against this. I would still have to check that, and the scan should not rely on it.

The remedy belongs in the scan, since that is where duplicates arise. I will keep a static map from message id to the trigger time, in milliseconds, at which the message was handed over. The map has to be static because TimerHandler creates a new TimerScannEvent for every run, and a fresh instance would know nothing of earlier scans. Access goes through small `synchronized` static helpers. The scan probably runs on the timer queue's thread, but tests call `new TimerScannEvent().notice()` directly, and the lock costs nothing noticeable.

Keying on id alone would not be enough. If someone edits a row's TRIGGER_TIME, the old TimerEvent is waiting for the old time, and the new time needs its own event. So a row is skipped only when the stored trigger time equals the one just read. In the example, if message 42 is moved to 10:45, the next scan finds 10:30 in the map, pushes a new TimerEvent and records 10:45.

The map must not grow forever. Once the loop has read every row, I keep only the ids that this scan returned, using `keySet().retainAll`. A row that stops matching has been sent, cancelled or moved out of the window, so forgetting it is correct. If it matches again later, it gets queued afresh. The pruning happens only after the loop completes. If the query or a row throws, no pruning happens and no scheduled id is lost on a partial read. The id is recorded after `pushEvent` returns, not before. If pushing fails, the row is not marked as scheduled and the next scan tries it again.

I considered adding a lower bound to the SQL, such as TRIGGER_TIME greater than the previous update point. That would drop messages whose trigger already passed without firing, and it would probably break cycle timers whose stored trigger time stays in the past. Filtering in memory keeps the query, its parameters and the one-hour look-ahead exactly as they are. It also leaves the `setNextUpdatePoint` call and its place in the try block unchanged.

Inside the loop I read the id and the trigger timestamp once and reuse them for the NotifyMsg. The message still gets the same id, send id and trigger time as before. TRIGGER_TIME cannot be null for a returned row, because a NULL fails the `<=` comparison in SQL, so calling `getTime()` on it is safe. The header comment and the per-row comment will say that already queued messages are skipped. New imports are needed for Map, HashMap, Set and HashSet.

A test should check three things. Two consecutive `notice()` calls against the same due row should push one TimerEvent. Changing the row's TRIGGER_TIME between the calls should push a second one. A row that leaves 'sendout' and later returns should be queued again. The existing test that calls `notice()` once sees the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Scans the database for timer messages that are due within an hour of the timer handler's update
- * point and hands each to the timer handler as a TimerEvent. The event carries no message of its
- * own, and each run then moves the handler's update point forward.
+ * point and hands each to the timer handler as a TimerEvent, skipping messages that an earlier scan
+ * already handed over for the same trigger time. The event carries no message of its own, and each
+ * run then moves the handler's update point forward.
  */
 package com.caldabex.base.notify.server.qevent;
 
@@ -15,8 +16,16 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TimerScannEvent extends MsgEvent {
+
+	// Ids of the timer messages already handed to the timer handler, mapped to the trigger time
+	// (in milliseconds) they were handed over for. Shared by all scans, since each run is a new event.
+	private static final Map<Long, Long> scheduled = new HashMap<Long, Long>();
 
 	public TimerScannEvent() {
 		super(null);
@@ -42,22 +51,33 @@
 								@Override
 								public final void process(ResultSet rs)
 										throws Exception {
-									// Each row becomes one NotifyMsg whose id serves both as its
-									// key and as its send id; the TimerEvent built from it starts
-									// its own timer thread.
+									// Each row not yet handed over for its trigger time becomes one
+									// NotifyMsg whose id serves both as its key and as its send id;
+									// the TimerEvent built from it starts its own timer thread.
+									Set<Long> seen = new HashSet<Long>();
 									while (rs.next()) {
-										NotifyMsg msg = new NotifyMsg(rs.getLong("id"));
-										msg.setSendId( rs.getLong("id"));
+										long id = rs.getLong("id");
+										Timestamp trigger = rs.getTimestamp("TRIGGER_TIME");
+										seen.add(Long.valueOf(id));
+										if (isScheduled(id, trigger)) {
+											continue;
+										}
+										NotifyMsg msg = new NotifyMsg(id);
+										msg.setSendId(id);
 										msg.setTitle(rs.getString("TITLE"));
 										msg.setContent(rs.getString("CONTENT"));
 										msg.setSendMode(rs.getString("SEND_MODE"));
 										msg.setTimerType(rs.getString("TIMER_TYPE"));
-										msg.setTriggerTime(rs.getTimestamp("TRIGGER_TIME"));
+										msg.setTriggerTime(trigger);
 										msg.setCycleInterval(rs.getInt("CYCLE_INTERVAL"));
 										msg.setSendUser(rs.getString("SEND_USER"));
 										msg.setSendTime(rs.getTimestamp("SEND_TIME"));
 										TimerHandler.handler.timerQ.pushEvent(new TimerEvent(msg));
+										markScheduled(id, trigger);
 									}
+									// Messages this scan no longer returns were sent, cancelled or
+									// moved away; forget them so they are queued afresh if they return.
+									retainScheduled(seen);
 								}
 							});
 			// Runs only when the query returns without an exception; on failure the trace is
@@ -68,4 +88,18 @@
 		}
 	}
 
+	// True when the message was already handed over for this very trigger time.
+	private static synchronized boolean isScheduled(long id, Timestamp trigger) {
+		Long at = scheduled.get(Long.valueOf(id));
+		return at != null && at.longValue() == trigger.getTime();
+	}
+
+	private static synchronized void markScheduled(long id, Timestamp trigger) {
+		scheduled.put(Long.valueOf(id), Long.valueOf(trigger.getTime()));
+	}
+
+	private static synchronized void retainScheduled(Set<Long> ids) {
+		scheduled.keySet().retainAll(ids);
+	}
+
 }
